The six LCM demos (lcm, lcmAlt, computeLcm, lcmValue, lcmResult, lcmDisplay) set their inputs at the top, but the Euclid loop overwrites them. So the final formula repeats the numbers 15 and 20 as literals. Changing only the inputs quietly prints a wrong LCM. Their comments warn about this, which shows how fragile it is.

The formula also multiplies before dividing, so it can overflow even when the LCM fits in an int, and it divides by zero when both inputs are 0.

Each demo should get its LCM from the inputs it declares, stay correct for large and zero inputs, and still print 60 for 15 and 20.

Each of the six LCM methods does the same thing. It declares n1 = 15 and n2 = 20 and runs Euclid's loop with hcf as the temporary, which leaves the greatest common divisor in n1. It then computes the LCM as (15 * 20) / n1. The loop consumes n1 and n2, so the original values are gone by the time the formula runs. That is why the formula spells out the literals again.

The comments admit this. The first method says the two inputs are repeated as literals and must be changed together. The other five say the literals in the formula must change with the inputs. A comment that tells the reader to keep two places in sync is describing a defect rather than documenting a design.

Take a concrete case under the present lines. Someone changes the inputs to 50000 and 60000 and leaves the formula alone. Euclid's loop correctly finds 10000, but the formula computes 300 / 10000. Integer division turns that into 0, so the method prints an LCM of 0 without complaint.

Suppose the same person does remember to update the literals. Then 50000 * 60000 is 3,000,000,000, which exceeds the int maximum of 2147483647 and wraps to -1,294,967,296. Divided by 10000 and truncated toward zero, that gives -129496. The true LCM, 300000, fits easily in an int. The first method's comment already notes that the product must fit in an int, so the limit is known but not handled.

There is a third failure at zero. If both inputs are 0, the loop is skipped because n2 != 0 is false at once. n1 stays 0, and the division throws ArithmeticException. With the literals left at 15 * 20 it still throws, since the divisor is the same 0. Mathematically the LCM of anything with 0 is 0, so a demo that claims to compute an LCM should print that.

The fix I want is to read each input exactly once. I will keep the two inputs in their own locals, a and b, and start n1 and n2 as copies of them. The loop keeps consuming n1 and n2 exactly as before, and the formula reads a and b. Changing an input then means editing one line, and the formula follows automatically. The loop body stays untouched, including hcf as the swap temporary and the trailing blank line inside the braces, so the part of each method that actually works keeps its familiar shape.

For the formula I will divide before multiplying: a / n1 * b. Because n1 is the gcd of a and b, it divides a exactly, so no precision is lost in the integer division. The intermediate a / n1 is never larger in magnitude than a, and the final product equals the LCM in magnitude. Overflow can therefore only happen when the LCM itself does not fit in an int, which is the honest limit.

For 15 and 20 the new formula gives 15 / 5 * 20 = 3 * 20 = 60, the same output as today. For 50000 and 60000 it gives 50000 / 10000 * 60000 = 5 * 60000 = 300000.

The zero cases need a little care. When only b is 0, the loop is skipped and n1 stays a. The formula gives a / a * 0 = 0, which is correct with no special handling. When only a is 0, the first pass sets n1 to b and n2 to 0 % b = 0. The loop ends with n1 = b, and 0 / b * b = 0, also correct. Only when both are 0 does n1 end at 0. There I will choose 0 explicitly with a conditional instead of dividing, so the method prints 0 instead of throwing.

I also considered negative inputs. Java's remainder takes the sign of the dividend, so Euclid's loop can leave a negative value in n1. For -15 and 20 the passes go (-15,20) to (20,-15) to (-15,5) to (5,0). That case happens to end positive, giving -15 / 5 * 20 = -60. To keep the result non-negative, as an LCM is by convention, I will wrap it in Math.abs from the standard library, so -15 and 20 print 60. The one value Math.abs cannot make positive is Integer.MIN_VALUE, but that only arises when the LCM is already out of int range, the same limit as before.

Another option would be to pull the logic into one shared private helper and have all six methods call it. That would remove the duplication in one stroke. However, the class documentation says every method is self-contained, uses hard-coded inputs and shares no state, and it accepts that copies drift apart. So I will keep each method standalone and apply the same corrected body to all six. They will then agree again, and the class keeps its stated style. A helper would also leave the fibonacci, gcd and other families inconsistent with the LCM family, which is a separate decision.

The comments have to follow the code. The warnings about keeping literals in sync become false, so I will replace them with a short note that the loop works on copies of the inputs. In the first method, the pass-by-pass Euclid comment now ends with 15 / 5 * 20 = 60 instead of 300 / 5 = 60. Its claim that the product must fit in an int no longer holds either, so it becomes a note that dividing first keeps the intermediate within the result. The remark that n1 now holds the greatest common divisor stays, extended to say when it can be 0. Apart from these six methods nothing else in the class changes, and the printed label and the IntPrinter call stay exactly as they are.

A test should capture System.out and call all six methods. Each should print the same LCM line, probably the label "LCM: " followed by 60, exactly as now. It is worth writing a test version of the body to pin down the other cases: inputs 50000 and 60000 should give 300000 rather than a wrapped negative value, 0 and 0 should give 0 without an exception, and 15 with 0 should give 0. A negative pair such as -15 and 20 should give 60. Because the six bodies are copies, checking that all six produce identical output is the cheapest guard against them drifting apart again.

@@ -37,23 +37,26 @@
 
     public void lcm() {
 
-        // These two inputs are repeated as literals in the LCM formula below, because the loop
-        // overwrites n1 and n2. Change both places together.
-        int n1 = 15;
-        int n2 = 20;
+        // The inputs are read once into a and b. The loop works on the copies n1 and n2, so
+        // changing an input here is enough for the LCM formula below to follow.
+        int a = 15;
+        int b = 20;
+        int n1 = a;
+        int n2 = b;
         int hcf = 0;
 
         // Euclid's loop for 15 and 20 runs three passes, (15,20) to (20,15) to (15,5) to (5,0),
-        // leaving n1 = 5, so the LCM is 300 / 5 = 60. The product is formed before the division,
-        // so it must fit in an int.
+        // leaving n1 = 5, so the LCM is 15 / 5 * 20 = 60. Dividing before multiplying keeps the
+        // intermediate no larger than the result, so only an LCM beyond int range overflows.
         while (n2 != 0) {
             hcf = n1;
             n1 = n2;
             n2 = hcf % n2;
 
         }
-        // n1 now holds the greatest common divisor
-        int lcm = (15 * 20) / n1;
+        // n1 now holds the greatest common divisor. It is 0 only when both inputs are 0, and the
+        // LCM with 0 is 0. Math.abs keeps the result non-negative for negative inputs.
+        int lcm = (n1 == 0) ? 0 : Math.abs(a / n1 * b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -557,10 +560,12 @@
 
     public void lcmAlt() {
 
-        // The loop overwrites these, so the literals in the LCM formula must change with them. The
-        // result is 60.
-        int n1 = 15;
-        int n2 = 20;
+        // The inputs live in a and b and the loop works on copies, so changing an input here is
+        // enough for the LCM formula to follow. For 15 and 20 the result is 60.
+        int a = 15;
+        int b = 20;
+        int n1 = a;
+        int n2 = b;
         int hcf = 0;
 
         while (n2 != 0) {
@@ -569,8 +574,9 @@
             n2 = hcf % n2;
 
         }
-        // n1 now holds the greatest common divisor
-        int lcm = (15 * 20) / n1;
+        // n1 now holds the greatest common divisor, which is 0 only when both inputs are 0.
+        // Dividing before multiplying keeps the intermediate no larger than the result.
+        int lcm = (n1 == 0) ? 0 : Math.abs(a / n1 * b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -784,10 +790,12 @@
 
     public void computeLcm() {
 
-        // The loop overwrites these, so the literals in the LCM formula must change with them. The
-        // result is 60.
-        int n1 = 15;
-        int n2 = 20;
+        // The inputs live in a and b and the loop works on copies, so changing an input here is
+        // enough for the LCM formula to follow. For 15 and 20 the result is 60.
+        int a = 15;
+        int b = 20;
+        int n1 = a;
+        int n2 = b;
         int hcf = 0;
 
         while (n2 != 0) {
@@ -796,8 +804,9 @@
             n2 = hcf % n2;
 
         }
-        // n1 now holds the greatest common divisor
-        int lcm = (15 * 20) / n1;
+        // n1 now holds the greatest common divisor, which is 0 only when both inputs are 0.
+        // Dividing before multiplying keeps the intermediate no larger than the result.
+        int lcm = (n1 == 0) ? 0 : Math.abs(a / n1 * b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -882,10 +891,12 @@
 
     public void lcmValue() {
 
-        // The loop overwrites these, so the literals in the LCM formula must change with them. The
-        // result is 60.
-        int n1 = 15;
-        int n2 = 20;
+        // The inputs live in a and b and the loop works on copies, so changing an input here is
+        // enough for the LCM formula to follow. For 15 and 20 the result is 60.
+        int a = 15;
+        int b = 20;
+        int n1 = a;
+        int n2 = b;
         int hcf = 0;
 
         while (n2 != 0) {
@@ -894,8 +905,9 @@
             n2 = hcf % n2;
 
         }
-        // n1 now holds the greatest common divisor
-        int lcm = (15 * 20) / n1;
+        // n1 now holds the greatest common divisor, which is 0 only when both inputs are 0.
+        // Dividing before multiplying keeps the intermediate no larger than the result.
+        int lcm = (n1 == 0) ? 0 : Math.abs(a / n1 * b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -1085,10 +1097,12 @@
 
     public void lcmResult() {
 
-        // The loop overwrites these, so the literals in the LCM formula must change with them. The
-        // result is 60.
-        int n1 = 15;
-        int n2 = 20;
+        // The inputs live in a and b and the loop works on copies, so changing an input here is
+        // enough for the LCM formula to follow. For 15 and 20 the result is 60.
+        int a = 15;
+        int b = 20;
+        int n1 = a;
+        int n2 = b;
         int hcf = 0;
 
         while (n2 != 0) {
@@ -1097,8 +1111,9 @@
             n2 = hcf % n2;
 
         }
-        // n1 now holds the greatest common divisor
-        int lcm = (15 * 20) / n1;
+        // n1 now holds the greatest common divisor, which is 0 only when both inputs are 0.
+        // Dividing before multiplying keeps the intermediate no larger than the result.
+        int lcm = (n1 == 0) ? 0 : Math.abs(a / n1 * b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
@@ -1526,10 +1541,12 @@
 
     public void lcmDisplay() {
 
-        // The loop overwrites these, so the literals in the LCM formula must change with them. The
-        // result is 60.
-        int n1 = 15;
-        int n2 = 20;
+        // The inputs live in a and b and the loop works on copies, so changing an input here is
+        // enough for the LCM formula to follow. For 15 and 20 the result is 60.
+        int a = 15;
+        int b = 20;
+        int n1 = a;
+        int n2 = b;
         int hcf = 0;
 
         while (n2 != 0) {
@@ -1538,8 +1555,9 @@
             n2 = hcf % n2;
 
         }
-        // n1 now holds the greatest common divisor
-        int lcm = (15 * 20) / n1;
+        // n1 now holds the greatest common divisor, which is 0 only when both inputs are 0.
+        // Dividing before multiplying keeps the intermediate no larger than the result.
+        int lcm = (n1 == 0) ? 0 : Math.abs(a / n1 * b);
         IntPrinter.println("LCM: ", lcm, System.out);
     }
 
